The helper that hands out fresh mobile numbers for these tests promises an 11-digit number, but it does not always deliver one. When the nanosecond clock reads negative, which the platform allows, the number contains a minus sign and can be twelve characters long. Nothing checks that the number is unused either, so a new teacher can share a mobile with one already in the store. Every number handed out should be eleven digits and belong to no teacher in the store, whatever the clock reads, so that tests do not fail by chance. A test should pin this.

The number comes from newMobile, which puts "139" in front of System.nanoTime() % 100000000 padded to eight characters. Its comment calls the result an 11-digit number and gives the remainder 42 as the example. That holds only while the clock reading is zero or more. The origin of nanoTime is arbitrary and the platform documentation allows negative values, while the remainder operator in Kotlin takes the sign of its left operand. A negative reading therefore gives a negative remainder, and the minus sign ends up inside the phone number.

Two readings show it. With -42 the remainder is -42, padStart turns it into "00000-42", and the result is "13900000-42": eleven characters, but not eleven digits. With -1234567890 the remainder is -34567890, already nine characters, so nothing is padded and the result is "139-34567890", twelve characters long. A screen that checks the phone format would probably refuse either one, and the test would then fail for a reason unrelated to what it checks.

The second weakness is freshness. A remainder modulo 10^8 of a nanosecond clock goes round every tenth of a second, so a later call can land on a number given out earlier. The chance is small, larger where the clock ticks coarsely, but newTeacher adds its teacher without looking at who is already in the store. Since it signs in by mobile straight afterwards, two teachers with one number would make it unclear which of them is signed in.

For the sign I use Math.floorMod with the same modulus. Its result is never negative for a positive divisor, so the padded text is always eight digits. The reading 42 still gives "13900000042", as the comment says, -42 gives "13999999958" and -1234567890 gives "13965432110". Taking the absolute value of the remainder would also remove the sign, but it folds a reading and its negative onto the same number, and floorMod says more directly what is wanted. Non-negative readings map exactly as they do now.

For freshness I draw from the clock until the number belongs to no teacher in the store. A plain counter is the obvious alternative, but it would start every run at the same low numbers, and those are just the kind of number some other test might have written out by hand. Keeping the clock keeps the numbers spread out, and the look at the store turns an unlikely clash into an impossible one. The retry loop ends by itself, because the clock moves on and the store holds only a tiny part of the range.

The look at the store happens under the lock that newTeacher already takes for its add. On its own that would leave a gap between choosing the number and storing the teacher, so newTeacher now builds and adds the teacher inside one synchronized block. The lock is reentrant, so newMobile taking it again within that block is harmless. The newId call moves under the lock too; I expect that to be fine, as it belongs to the same store, though its own locking is worth a glance. The teacher's name, school and password stay as they are.

To make this testable without waiting for an odd clock, the conversion from a reading to a number stands on its own, and newMobile accepts a clock that defaults to the real one. Calls without arguments keep working unchanged.

The test should pin the three readings above by their exact numbers, and then the skipping. For that it makes a teacher, starts a clock at the reading that reproduces the teacher's mobile and lets it count upwards. The first draw is taken, so the result must differ from it. I check that the result is eleven digits and that no teacher has it, rather than expecting the very next number, since a teacher from another test could in principle hold that one. A fixed clock would loop forever on a taken number, so the counting matters.

@@ -4,6 +4,7 @@
  * as a toast, a dialog, a started intent or a change in the shared server store. Tests that change
  * a teacher's data make a fresh teacher with newTeacher first, and those that change the store's
  * version fields restore them in finally, so the fixed data other tests read stays as it was.
+ * Fresh phone numbers come from newMobile: always eleven digits, never one a teacher in the store has.
  * Verification codes are read back from the server with lastCode, and a changed password is proven
  * by running the app's login presenter against a minimal view.
  */
@@ -90,11 +91,13 @@
 
     /** A teacher of school S001 of its own (password 123456), signed in, so other tests' data stays as it was. */
     private fun newTeacher(): Teacher {
-        // A teacher with a fresh code from newId and a fresh mobile; the password is stored as
-        // MD5.md5 of the plain text, the form later checks compare against.
-        val teacher = Teacher(teacherCode = server.store.newId("T"), mobile = newMobile(), password = MD5.md5("123456"),
-            name = "测试老师", schoolCode = "S001")
-        synchronized(server.store) { server.store.teachers.add(teacher) }
+        // A teacher with a fresh code from newId and a mobile no teacher has; the password is
+        // stored as MD5.md5 of the plain text, the form later checks compare against. The store
+        // stays locked from the pick to the add, so the number is still free when it goes in.
+        val teacher = synchronized(server.store) {
+            Teacher(teacherCode = server.store.newId("T"), mobile = newMobile(), password = MD5.md5("123456"),
+                name = "测试老师", schoolCode = "S001").also { server.store.teachers.add(it) }
+        }
         // Signs in as this teacher by mobile, so screens act on it rather than on the fixed
         // teachers.
         TestServer.signIn(teacher.mobile)
@@ -102,10 +105,19 @@
     }
 
     /**
-     * An 11-digit number: "139" plus the nanosecond clock modulo 10^8, padded to eight digits, so
-     * a remainder of 42 gives 13900000042.
-     */
-    private fun newMobile() = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+     * A number no teacher in the store has: [clock] is read again until its number is free, so it
+     * has to move on between readings.
+     */
+    private fun newMobile(clock: () -> Long = { System.nanoTime() }): String = synchronized(server.store) {
+        generateSequence { mobileAt(clock()) }.first { mobile -> server.store.teachers.none { it.mobile == mobile } }
+    }
+
+    /**
+     * An 11-digit number: "139" plus the clock reading modulo 10^8, padded to eight digits, so a
+     * remainder of 42 gives 13900000042. nanoTime may be negative, and floorMod keeps the
+     * remainder from being so too.
+     */
+    private fun mobileAt(nanos: Long) = "139" + Math.floorMod(nanos, 100000000L).toString().padStart(8, '0')
 
     /**
      * setClass sets the component of any given intent, so an intent taken from nextStartedActivity
@@ -428,6 +440,23 @@
     }
 
     @Test
+    fun freshMobilesAreElevenDigitsAndNotTaken() {
+        // Readings below zero give plain digits too.
+        assertEquals("13900000042", mobileAt(42L))
+        assertEquals("13999999958", mobileAt(-42L))
+        assertEquals("13965432110", mobileAt(-1234567890L))
+
+        // The clock starts at the reading that gives the teacher's own number, which must be
+        // passed over.
+        val teacher = newTeacher()
+        var reading = teacher.mobile.removePrefix("139").toLong()
+        assertEquals(teacher.mobile, mobileAt(reading))
+        val fresh = newMobile { reading++ }
+        assertTrue(fresh.matches(Regex("139[0-9]{8}")))
+        assertTrue(server.store.teachers.none { it.mobile == fresh })
+    }
+
+    @Test
     fun serverRefusalsAreShown() {
         // Each refusal below is shown as the server's toast and leaves the password hash
         // unchanged.
